Picking a variant on the product detail and cart screens means matching the characteristic values a user has chosen against the cluster products in the page data. The bean offers no help with this. Every screen that shows variant choices has to walk the per-product characteristic entries with its own nested loops, and each one has to settle for itself how partial choices, unknown part numbers and repeated names behave. The page data should answer these questions directly, with one defined behaviour:

- which product a given choice of values selects,
- which values describe a known part number,
- whether a particular value can still be picked alongside the other values already chosen.

Today the model only carries the variant data. PageInfoBean holds two views of the same information. clusterCharacterList groups the data by characteristic: one name with all of its values. clusterProductList lists each product with a flattened list of ClusterCharacterListBeanX entries, and each entry repeats its characterName next to a characterValueId. Everything around these lists is a plain getter or setter. Nothing in the tree relates a chosen value to a product.

The detail presenters, the cart presenter and the detail activity all pull getClusterProductList and the per-product getClusterCharacterList out of this bean. They are probably each matching selections by hand. That logic belongs to the shape of this data, so it should live next to the data. Otherwise every screen answers "which product is this choice?" slightly differently.

I express a choice as a Map from characterName to characterValueId. It mirrors the flattened per-product entries, and a caller can build it straight from the values shown in clusterCharacterList. A dedicated selection bean would add a new type for what is just a set of name and value pairs. The map also lets a caller drop in its current choice without converting anything.

The core check belongs on ClusterProductListBean, because only it knows its own entries. It gets two methods. The first, findCharacterValueId, scans clusterCharacterList for the first entry whose characterName equals the given name and returns that entry's characterValueId. It returns null when the name is null, the list is null, or nothing matches. The second, matchesSelection, walks the chosen map and requires each chosen value id to equal what findCharacterValueId returns for that name. A product that lacks the name fails the check, because the chosen id never equals null.

Partial choices matter. A screen usually knows the colour before the size, so map entries with a null key or null value count as "not chosen yet" and are skipped. A null or empty map therefore matches every product. That keeps an untouched selector from excluding everything.

PageInfoBean gets four lookups built on that check. findClusterProduct returns the first product in clusterProductList that matches, or null. The list order decides the winner when a partial choice fits several products. I do not invent a ranking; the server's order is the only order this data has. findClusterProductByPartNumber returns the first product with exactly that partNumber. findSelectionOf turns a part number back into a choice, so a screen can preselect the values of the product it opened with.

The last lookup, isCharacterValueSelectable, answers the greying-out question. It copies the current choice into a fresh HashMap, puts the candidate value under its name and asks findClusterProduct whether anything still fits. Putting it under the name replaces any value already chosen for that characteristic rather than combining with it. That is what picking a different size means. A null name or value id gives false, because there is nothing to pick.

Copying the caller's map matters: the caller's own selection must not change just because a screen asked about an option. For the same reason, findSelectionOf returns a new LinkedHashMap on every call. Its order follows the product's clusterCharacterList, which helps when the map is shown or logged. When a name repeats within one product, the first value is kept, checked with containsKey before put. That matches findCharacterValueId, which also stops at the first entry, so a selection built from a product always matches that same product. I use containsKey rather than putIfAbsent so the code does not rely on newer Map defaults on older Android runtimes.

One typing detail needs care. Inside PageInfoBean the simple name ClusterCharacterListBeanX resolves to the top-level nested class of ProductBaseInfoBeanNew. The entries of a cluster product are ClusterProductListBean.ClusterCharacterListBeanX, so findSelectionOf must write the qualified name. Inside ClusterProductListBean itself the simple name already means the right class.

Here is a worked example. Say clusterProductList holds two products. P1 has entries colour r1 and size m1. P2 has colour b1 and size m1.

With the choice {colour: b1, size: m1}, findClusterProduct returns P2. With {colour: b1} alone it also returns P2. With {size: m1} it returns P1, because P1 comes first. With {colour: r1, size: l1} it returns null.

isCharacterValueSelectable({colour: r1, size: m1}, "size", "l1") builds {colour: r1, size: l1} and gives false. Asking for "colour" and "b1" against the same choice builds {colour: b1, size: m1} and gives true. findSelectionOf("P2") gives {colour=b1, size=m1}, and findSelectionOf("P9") gives an empty map.

Under the present lines none of these calls exist, and each screen reaches its answers through its own loops.

Nothing existing changes behaviour. No getter, setter or field is touched, and getImgUrlCount and isVirtualProduct stay as they are. All new methods take parameters, so bean-style introspection and the JSON mapping used when the response is parsed do not see them as properties. I also avoid names that would read as get-properties with no argument. The data is still filled only through the fields and setters.

The lookups only read the lists and never change them. They also ignore clusterCharacterList entirely. A value listed there that no product carries is simply never matched, and isCharacterValueSelectable reports it as not selectable. That is the honest answer, since nothing enforces that the two lists agree.

Some edge cases need no special handling. Null entries inside either list are skipped. Names and ids are compared exactly, case included, like the existing cmmdtyType check. The new code needs java.util.Map, HashMap and LinkedHashMap imported next to List.

Some comments need updating. The file header says only two getters compute something; that stays true, but it should mention the new read-only lookups. The ClusterProductListBean and PageInfoBean descriptions should say how matching works and that it reads clusterProductList alone.

Tests should pin down several points. A null or empty choice matches the first product. A null value in the choice is skipped. A product missing a chosen name does not match. List order decides ties. findSelectionOf keeps the first value of a repeated name, and its result always matches the product it came from. A null clusterProductList gives null or an empty map rather than an exception.

@@ -5,11 +5,15 @@
  * getters, and no setter validates, copies or links values between levels. Two getters compute
  * instead of returning a field: getImgUrlCount counts imageUrlList, and isVirtualProduct tests
  * cmmdtyType. Every list getter hands out the stored list object, so changes made through it show
- * up in the bean.
+ * up in the bean. PageInfoBean and ClusterProductListBean also offer read-only lookups that match
+ * a choice of characteristic values against clusterProductList; they never change any list.
  */
 package com.mivaro.proprietary.common.model.product;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree. Its booleans default to false and pageInfo and solpSwitch to null, so a
@@ -276,7 +280,9 @@
     /**
      * One product in PageInfoBean.clusterProductList, identified by clusterId and partNumber, with
      * the characteristic values that describe it. Unlike ClusterCharacterListBean, each entry in
-     * its list carries its own characterName instead of sitting under one shared name.
+     * its list carries its own characterName instead of sitting under one shared name. A choice of
+     * values, given as characterName to characterValueId, matches this product when every chosen
+     * value id equals the one its list holds for that name.
      */
     public static class ClusterProductListBean {
 
@@ -321,6 +327,43 @@
 
         public void setClusterCharacterList(List<ClusterCharacterListBeanX> clusterCharacterList) {
             this.clusterCharacterList = clusterCharacterList;
+        }
+
+        /**
+         * Returns the characterValueId of the first entry whose characterName equals the given
+         * name, or null when the name or the list is null or no entry has that name. Names are
+         * compared exactly, case included.
+         */
+        public String findCharacterValueId(String characterName) {
+            if (characterName == null || clusterCharacterList == null) {
+                return null;
+            }
+            for (ClusterCharacterListBeanX entry : clusterCharacterList) {
+                if (entry != null && characterName.equals(entry.getCharacterName())) {
+                    return entry.getCharacterValueId();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this product carries every chosen value. The map goes from characterName
+         * to characterValueId; entries with a null name or a null value id count as not chosen yet
+         * and are skipped, so a null or empty map matches every product.
+         */
+        public boolean matchesSelection(Map<String, String> selectedValueIds) {
+            if (selectedValueIds == null) {
+                return true;
+            }
+            for (Map.Entry<String, String> selected : selectedValueIds.entrySet()) {
+                if (selected.getKey() == null || selected.getValue() == null) {
+                    continue;
+                }
+                if (!selected.getValue().equals(findCharacterValueId(selected.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -416,7 +459,9 @@
     /**
      * Middle level of the tree, held by the root's pageInfo field. It groups page-wide codes and
      * flags with the ItemInfoBean and four lists. Strings and lists start null and booleans false,
-     * and nothing enforces that the lists agree with each other or with itemInfo.
+     * and nothing enforces that the lists agree with each other or with itemInfo. The variant
+     * lookups read clusterProductList alone, so a value listed in clusterCharacterList that no
+     * product carries is never matched.
      */
     public static class PageInfoBean {
 
@@ -518,6 +563,79 @@
 
         public void setClusterProductList(List<ClusterProductListBean> clusterProductList) {
             this.clusterProductList = clusterProductList;
+        }
+
+        /**
+         * Returns the first entry of clusterProductList that carries every chosen value, by the
+         * rules of ClusterProductListBean.matchesSelection, or null when the list is null or no
+         * product matches. The order of clusterProductList decides which product wins when several
+         * fit a partial choice.
+         */
+        public ClusterProductListBean findClusterProduct(Map<String, String> selectedValueIds) {
+            if (clusterProductList == null) {
+                return null;
+            }
+            for (ClusterProductListBean product : clusterProductList) {
+                if (product != null && product.matchesSelection(selectedValueIds)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of clusterProductList with exactly this partNumber, or null.
+         */
+        public ClusterProductListBean findClusterProductByPartNumber(String partNumber) {
+            if (partNumber == null || clusterProductList == null) {
+                return null;
+            }
+            for (ClusterProductListBean product : clusterProductList) {
+                if (product != null && partNumber.equals(product.getPartNumber())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the choice that describes one product: characterName to characterValueId, in the
+         * order of its clusterCharacterList, keeping the first value when a name repeats. The map
+         * is new on every call. An unknown partNumber or a product without characteristics gives
+         * an empty map.
+         */
+        public Map<String, String> findSelectionOf(String partNumber) {
+            Map<String, String> selection = new LinkedHashMap<>();
+            ClusterProductListBean product = findClusterProductByPartNumber(partNumber);
+            if (product == null || product.getClusterCharacterList() == null) {
+                return selection;
+            }
+            for (ClusterProductListBean.ClusterCharacterListBeanX entry : product.getClusterCharacterList()) {
+                if (entry != null && entry.getCharacterName() != null
+                        && !selection.containsKey(entry.getCharacterName())) {
+                    selection.put(entry.getCharacterName(), entry.getCharacterValueId());
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Tells whether picking valueId for characterName, together with the other chosen values,
+         * still leads to some product in clusterProductList. A value already chosen for
+         * characterName is replaced, not combined. The caller's map is left unchanged, and a null
+         * name or value id gives false.
+         */
+        public boolean isCharacterValueSelectable(Map<String, String> selectedValueIds,
+                                                  String characterName, String valueId) {
+            if (characterName == null || valueId == null) {
+                return false;
+            }
+            Map<String, String> candidate = new HashMap<>();
+            if (selectedValueIds != null) {
+                candidate.putAll(selectedValueIds);
+            }
+            candidate.put(characterName, valueId);
+            return findClusterProduct(candidate) != null;
         }
 
         public List<CombinationListBean> getCombinationList() {
